The account line on the "My" screen can show a visitor, or a blank account, for a user who has a real account. It uses the first non-empty source in the order mobile number, email, userid, and only afterwards checks for the "0" placeholder. So a mobile number of "0" hides a real email or userid. A whitespace-only value is also taken as the account and printed as empty text, and a whitespace-only nickname shows as a blank label. Placeholder and blank values should be skipped so the screen shows the best real identifier.

updateInfo chooses the account text in two separate steps. First it walks the priority chain with TextUtils.isEmpty. If mobileNo is non-empty it wins. Otherwise a non-empty email wins. Otherwise userid is used. Only after that choice does it check whether the chosen value is empty or equal to "0", and in that case it shows R.string.visitor. The comment above the chain says "0" is treated as a visitor "whichever source was chosen", which is exactly where the trouble comes from. The placeholder check runs after the choice, not during it.

Take mobileNo "0", a real email, and userid "123". Today the first branch sees a non-empty mobileNo and picks "0". The later test matches "0" and the screen shows the visitor string. The user does have an email and a userid, so this is plainly wrong. The "0" sentinel is meant to mean "nothing here", but it stops the fallback that the priority comment promises.

Blank values cause the same kind of failure. TextUtils.isEmpty only catches null and the empty string. A mobileNo of "  " counts as present, so it wins the chain, passes the visitor test, and is formatted through R.string.account_value. The user sees the account label followed by spaces. The nickname has the matching flaw: a userName of "  " is not empty, so it is shown instead of the R.string.nick_name1 placeholder. That produces the blank label the existing comment says the code avoids.

The fix I want moves the "is this a real value?" decision into the chain itself. Each source is trimmed. A source that ends up empty, or equals "0", is skipped, and the next one is tried. Only when none of the three holds a real value does the screen show a visitor. With the earlier example the chain skips "0" and lands on the email, so the account line shows the email. With mobileNo "  ", an empty email and userid "123", it shows "123" where today it shows spaces. With all three empty or "0", the visitor text appears as before.

One smaller idea would be to add "0" checks into each nested if. That would mean three copies of the same condition with the trim logic repeated in each, and it is easy to get one of them wrong. I prefer a small private helper that takes the candidates in priority order and returns the first usable one, or null. The call site then reads as the priority list itself, and the visitor test becomes a single null check. A second helper, trimToNull, turns null, empty and blank into null. I build it on TextUtils.isEmpty so the file keeps using what it already imports. The nickname check uses the same helper, so "blank" means one thing throughout the method.

The "0" sentinel gets a named constant. It is now compared inside the helper, away from the place where the visitor text is set, and a bare literal there would hide what it stands for. The value itself stays "0". This code only reads it and does not write it, so no stored format or server agreement changes.

The displayed values are now trimmed. A nickname or account with stray leading or trailing spaces shows without them. That is the only change in output for values that already worked, and it fits the purpose. An account identifier with edge spaces is never what the user means to see. Values with no surrounding whitespace come out exactly as before. The priority order stays mobile number, then email, then userid.

The avatar has the same weakness in a smaller form. A blank photoUrl is handed to Glide as a real model, which starts a request that can only fail before default_avatar appears. Passing the trimmed value, which is null when blank, lets Glide go straight to its error drawable, because no fallback drawable is set. The visible result is the same default avatar. The point is to treat the blank field as absent, like the other fields, not as a URL. A non-blank photoUrl is passed through trimmed, so a well-formed URL is unchanged.

updateInfo now reads UserBean.getInstance() once into a local variable. It used to read it up to six times in one refresh. This is not caching across calls. onResume still calls setupView every time, so edits made on other screens still show up when the user comes back, and the comment about the double fill after onCreate stays true. MainActivity only starts this screen with a plain Intent and relies on nothing inside updateInfo. The new helpers and the constant are private, so nothing outside the class can be affected.

Some edge cases need thought. A userid that is itself "0", with nothing above it, still gives the visitor text, as today. An email of "0" is now skipped as well. Before, it would have been picked and also shown as a visitor, so nothing real is lost and userid gets its chance. A mobileNo of " 0 " trims to "0" and is skipped, where today it would have been shown as an account with spaces around the zero. If every field is null, the helper returns null and the visitor text appears, with no exception.

The class header and the comments inside updateInfo have to match the new behaviour. The priority comment should state that empty, blank and "0" sources are skipped and give the "0" mobile number example. The visitor comment should say that a visitor is shown only when no source holds a real value. The old wording, "whichever source was chosen", would be false afterwards. The nickname comment should mention blank values.

A test should pin down several cases. Mobile "0" with a real email gives the email. Mobile blank, email empty, userid "123" gives "123". All three empty or "0" gives the visitor string. A nickname of spaces gives the nick_name1 placeholder. A value with surrounding spaces is shown trimmed. Since the helpers are private and static, the simplest check is through the activity with a prepared UserBean. The helpers could also be exercised through reflection if an instrumented test is too heavy.

@@ -2,7 +2,8 @@
  * Shows the user's nickname, account identifier and avatar from the UserBean singleton, and opens
  * other screens from its menu rows. initView finds the views once and wires the rows. updateInfo
  * refills the views both at creation and on every onResume, so changes made on other screens show
- * up when the user comes back.
+ * up when the user comes back. Blank values and the "0" placeholder in the user fields count as
+ * missing, so they never hide a real value further down the account priority list.
  */
 package com.lanvano.health.android3.activity;
 
@@ -20,6 +21,11 @@
 import com.lanvano.health.android3.view.CircleImageView;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Placeholder stored in the account fields when the user has no real value there.
+     */
+    private static final String VISITOR_ID = "0";
+
     /**
      * 用户的头像
      */
@@ -68,37 +74,56 @@
     }
 
     private void updateInfo() {
-        // An empty userName falls back to a placeholder string instead of a blank label.
-        if (TextUtils.isEmpty(UserBean.getInstance().userName)) {
+        UserBean user = UserBean.getInstance();
+
+        // An empty or blank userName falls back to a placeholder string instead of a blank label.
+        String userName = trimToNull(user.userName);
+        if (userName == null) {
             nickName.setText(R.string.nick_name1);
         } else {
-            nickName.setText(UserBean.getInstance().userName);
+            nickName.setText(userName);
         }
 
-        String userId;
-
-        // The account is picked by priority: mobile number, then email, then userid. For example,
-        // with no mobile number but an email set, the email is shown even if userid is filled.
-        if (TextUtils.isEmpty(UserBean.getInstance().mobileNo)) {
-            if (TextUtils.isEmpty(UserBean.getInstance().email)) {
-                userId = UserBean.getInstance().userid;
-            } else {
-                userId = UserBean.getInstance().email;
-            }
-        } else {
-            userId = UserBean.getInstance().mobileNo;
-        }
-        // Whichever source was chosen, an empty value or "0" is shown as a visitor, not as an
-        // account.
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+        // The account is picked by priority: mobile number, then email, then userid. A source that
+        // is empty, blank or the placeholder "0" is skipped and the next one is tried. For example,
+        // with a mobile number of "0" and an email set, the email is shown.
+        String userId = pickAccount(user.mobileNo, user.email, user.userid);
+        // Only when no source holds a real value is the user shown as a visitor.
+        if (userId == null) {
             phone.setText(R.string.visitor);
         } else {
             phone.setText(getString(R.string.account_value, userId));
         }
 
-        // Glide loads the avatar asynchronously and shows default_avatar if loading fails.
-        Glide.with(mContext).load(UserBean.getInstance().photoUrl)
+        // Glide loads the avatar asynchronously and shows default_avatar if loading fails. A blank
+        // photoUrl is passed as null so it goes straight to default_avatar instead of a request.
+        Glide.with(mContext).load(trimToNull(user.photoUrl))
                 .error(R.mipmap.default_avatar).into(userHead);
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that holds a real account, or null when
+     * every candidate is empty, blank or the placeholder "0". The returned value is trimmed.
+     */
+    private static String pickAccount(String... candidates) {
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null && !VISITOR_ID.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
